A transaction's promotions can report whether one is chosen and at which position, but position 0 also means nothing is chosen. Callers who want the chosen promotion itself must combine both answers. Let them ask for it directly, with a clear result when there is none.

hasSelectedPromotion walks getData(), finds the first checked promotion, and then throws it away by returning only true. The other way in, getSelectedItem, gives an index, and its own comment admits that 0 stands both for a checked first item and for no checked item at all. So code that wants the promotion itself has to call hasSelectedPromotion, then getSelectedItem, then index into the list. The payment fragment already calls the first two. Forgetting the first step silently yields the first promotion as though it were chosen.

I add findSelectedPromotion, which keeps the existing loop but returns the promotion it stops at, or null when the loop runs out. hasSelectedPromotion then becomes a null check on that result, so there is one definition of the first checked item behind both. Changing getSelectedItem to return -1 for nothing chosen would also remove the ambiguity, but a caller that uses the index as a list or spinner position relies on 0 being usable, so I leave its result alone and only point its comment at the new method. I pick a find name because the items already have a getSelectedPromotion that returns the raw flag string, and the same name with another meaning on the outer class would confuse readers.

With flags "0","1","1", hasSelectedPromotion gives true today and the caller still has to fetch the item at index 1; afterwards it still gives true, and findSelectedPromotion returns the second promotion directly. With flags "0","0", hasSelectedPromotion stays false and the index is still 0, while findSelectedPromotion returns null, which cannot be mistaken for the first entry. An empty list also gives null, and hence false.

Tests should pin down that the returned object is the same instance that sits in the list, that the earliest of several checked items wins, and that both an empty list and a list with nothing checked give null. They should also confirm that hasSelectedPromotion answers as before in each of those cases. Callers need no change; they can move to the new method when it suits them.

@@ -98,18 +98,27 @@
      * Stops at the first checked item; an empty list gives false.
      */
     public boolean hasSelectedPromotion() {
+        return findSelectedPromotion() != null;
+    }
+
+    /**
+     * Returns the first checked item itself, the same instance that is in the list, or null when
+     * none is checked or the list is empty.
+     */
+    public TransactionPromotionDTO.TransactionPromotionItemDTO findSelectedPromotion() {
         for (TransactionPromotionDTO.TransactionPromotionItemDTO promotion : getData()) {
             if (promotion.isChecked()) {
-                return true;
+                return promotion;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Returns the first checked index, so flags "0","1","1" give 1; when none is checked it also
      * returns 0, the same result as a checked first item, and hasSelectedPromotion tells the two
-     * apart.
+     * apart. To get the item rather than its position, use findSelectedPromotion, which returns
+     * null when none is checked.
      */
     public int getSelectedItem() {
         for (int i = 0; i < getData().size(); i++) {
